The shared walk-through helpers fail in confusing ways when the screen is not where they expect. `openObservation` only looks for the view icon in the direct parent of the observation number's text. If the row's layout is any deeper, it hits a null pointer instead of opening the observation. The search for the Add Observation button can run out of Next clicks and carry on regardless. The previous-inspection date test dereferences views that may be missing. Each of these should either open the right row or fail with a message that describes the screen, since many test classes depend on these helpers.

`openObservation` takes the view that `Insp.find(number)` returns and casts its parent to a `View`. It then calls `findViewById(R.id.Observation_view)` on that parent and clicks the result. Its own comment admits the assumption: with a deeper layout, `findViewById` finds nothing. When that happens the `performClick()` call throws a bare `NullPointerException`. The same happens if the number is not listed at all, because `getParent()` is called on a null. Either way, the failure says nothing about which observation was wanted or what the screen held.

The helper is used well beyond this class. It opens OBS-3001, OBS-3003 and OBS-3006 for the escalation, edit, best-practice and observation tests. A small layout change in the observation row, such as wrapping the number in a nested group, would break all of them at once with the same uninformative crash.

The fix I want is to find the row properly. I will climb from the number's view through its ancestors and stop at the nearest one that holds an `Observation_view`. For today's layout the nearest such ancestor is the direct parent, so the click lands exactly where it does now. For a deeper layout, the climb continues until it reaches the row container that holds both the number and the icon. I loop on `ViewParent`, checking `instanceof View`, so the climb ends cleanly at the view root rather than casting something that is not a view.

I considered searching the whole screen for every `Observation_view` and choosing the one whose row contains the number. That is more machinery and would need a recursive walk of the hierarchy. Choosing the nearest ancestor answers the same question with one short loop. There is an edge case: if a row truly had no icon, the climb could reach the list itself, and `findViewById` would return some other row's icon. That would mean the screen is already broken. The hub tests would also catch it, because they check the hub's activity and, for OBS-3001, the text "Open edge near shaft".

Before climbing I will assert that the number is on screen. After climbing I will assert that an icon was found. Both messages name the observation number and append `Insp.screen(app)`, as the save-toast assertions here already do, so a failure shows what was actually listed.

The second weakness is in the two walks, `hseInspection` and `qualityInspection`. Each clicks Next at most 12 times and stops as soon as `button_Add_Observation` is present. If it never appears, the loop just ends and the code goes straight on to `Insp.click(app, R.id.button_Add_Observation)`. Clicking a view that does not exist probably fails somewhere inside the driver, or does nothing. In that case the region, project and type picks fail on fields that were never opened, which is far from the real cause.

Both walks copy the same loop. The only difference is that the HSE one fills the challan number with SC-21 whenever the field shows. I will move the loop into one private helper that takes a flag for the challan fill and ends with an `assertNotNull` on the button, carrying the screen description.

With the flag set to true the HSE walk behaves exactly as before. With false the quality walk never touches the challan field, just as its comment says. The bound stays at 12 and the check still runs before each click. The extra check after the loop means a button that appears right after the twelfth click still counts as found. Before, that case also went on to click it, so nothing that passes today starts failing.

Here is an example where the button shows up on the fourth page. The old loop clicks Next three times, sees the button and stops. The new helper makes the same three clicks, and its final assertion passes. Here is an example where the checklist never offers the button. The old loop makes twelve clicks and then tries to click a missing button. The new helper makes the same twelve clicks and then fails with "No Add Observation button after 12 pages", followed by the screen text.

The third spot is `i2_thePreviousInspectionPageShowsThePreviousInspectionsDate`. It chains `Insp.byId(R.id.textViewPreviousInsp).getParent()` and then calls `getText()` on whatever `findViewById` returns. If the extra Next did not reach the previous-inspection page, or the date does not sit beside the label, the test dies with a null pointer instead of saying which of the two is missing. I will hold the label in a local variable and assert it is present. Then I will look up the date under its parent and assert that it is present too, each with its own message and the screen. The existing checks stay as they are: the date is not empty and differs from today in dd/MM/yyyy. This only sharpens the test and loosens nothing.

Nothing that other classes call changes shape. `hseInspection`, `qualityInspection`, `addObservation`, `saveWithMember` and `openObservation` keep their signatures, and the new helper is private. Callers that pass a listed number whose row holds the icon directly still get the same click and the same 3000 ms settle. I will rewrite the comments that describe the old loop and the direct-parent assumption so they match the new behaviour.

What the tests should pin down is already covered by the i4 tests. Opening OBS-3001 must land in `FirstActivity_HSE_Observation_Section` and show its description. Opening QOB-3102 must land in `FirstActivity_Observation_Section`. After the change these also show that climbing to the row picks that row's own icon. The i1 and i2 save tests show that the shared Next search still reaches the Add Observation button on both paths.

@@ -54,13 +54,9 @@
         Insp.settle(app, 1100);
         Insp.click(app, R.id.button_Create);
         Insp.settle(app, 1500);
-        // Clicks Next at most 12 times, stopping as soon as the Add Observation button is present;
-        // whenever a page shows the challan number field, it is filled with SC-21 before moving
-        // on.
-        for (int i = 0; i < 12 && Insp.byId(R.id.button_Add_Observation) == null; i++) {
-            if (Insp.byId(R.id.editText_Challan_No) != null) Insp.type(app, R.id.editText_Challan_No, "SC-21");
-            Insp.click(app, R.id.imageView_Next);
-        }
+        // Pages on to the Add Observation button, filling the challan number with SC-21 on any
+        // page that shows it, and fails with the screen if the button is never reached.
+        nextToAddObservation(app, true);
         Insp.click(app, R.id.button_Add_Observation);
         // Region, project and type are each picked from the list their value field opens, in that
         // order, before Next leaves the page.
@@ -75,6 +71,20 @@
         return app;
     }
 
+    /**
+     * Clicks Next at most 12 times, stopping as soon as the Add Observation button is present;
+     * when fillChallan is set, a page that shows the challan number field has it filled with
+     * SC-21 before moving on. Fails with the screen if the button is still missing afterwards,
+     * rather than letting the walk click a button that is not there.
+     */
+    private static void nextToAddObservation(AppDriver app, boolean fillChallan) {
+        for (int i = 0; i < 12 && Insp.byId(R.id.button_Add_Observation) == null; i++) {
+            if (fillChallan && Insp.byId(R.id.editText_Challan_No) != null) Insp.type(app, R.id.editText_Challan_No, "SC-21");
+            Insp.click(app, R.id.imageView_Next);
+        }
+        assertNotNull("No Add Observation button after 12 pages\n" + Insp.screen(app), Insp.byId(R.id.button_Add_Observation));
+    }
+
     /** Home, Quality, Checklist, Create, through the checklist's pages to "Add observation", and on (region, project and type are set). */
     static AppDriver qualityInspection() {
         AppDriver app = Insp.signIn();
@@ -87,7 +97,7 @@
         Insp.settle(app, 1500);
         // Same bounded search for the Add Observation button as the HSE walk, with no challan
         // field to fill.
-        for (int i = 0; i < 12 && Insp.byId(R.id.button_Add_Observation) == null; i++) Insp.click(app, R.id.imageView_Next);
+        nextToAddObservation(app, false);
         Insp.click(app, R.id.button_Add_Observation);
         // Unlike the HSE walk, no region, project or type is picked here before Next.
         Insp.click(app, R.id.imageView_Next);
@@ -150,10 +160,16 @@
 
     /** Taps the view icon of the open observation's row, and lets the hub load it. */
     static void openObservation(AppDriver app, String number) {
-        // Assumes the number's text view sits directly in the row that holds the Observation_view
-        // icon; with a deeper layout findViewById would find nothing.
-        android.view.View row = (android.view.View) Insp.find(number).getParent();
-        row.findViewById(R.id.Observation_view).performClick();
+        // The row is the nearest ancestor of the number's text view that holds an Observation_view
+        // icon, so the number may sit at any depth inside its row.
+        View shown = Insp.find(number);
+        assertNotNull("Observation " + number + " is not listed\n" + Insp.screen(app), shown);
+        View icon = null;
+        for (android.view.ViewParent p = shown.getParent(); icon == null && p instanceof View; p = p.getParent()) {
+            icon = ((View) p).findViewById(R.id.Observation_view);
+        }
+        assertNotNull("No view icon in the row of " + number + "\n" + Insp.screen(app), icon);
+        icon.performClick();
         Insp.settle(app, 3000);
     }
 
@@ -234,7 +250,10 @@
         Insp.click(app, R.id.imageView_Next);
         // The date is looked up under the parent of the previous-inspection label, so it reads the
         // date beside that label and not another date field on the page.
-        android.widget.TextView date = ((View) Insp.byId(R.id.textViewPreviousInsp).getParent()).findViewById(R.id.textView_Inspection_Date_Value);
+        View label = Insp.byId(R.id.textViewPreviousInsp);
+        assertNotNull("No previous inspection page\n" + Insp.screen(app), label);
+        android.widget.TextView date = ((View) label.getParent()).findViewById(R.id.textView_Inspection_Date_Value);
+        assertNotNull("No date beside the previous inspection label\n" + Insp.screen(app), date);
         // Today is formatted as dd/MM/yyyy with the JVM's default time zone.
         String today = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
         assertFalse(date.getText().toString().isEmpty());
